Test setups and the local start stub point the app at another server by assigning the host field directly. That moves API requests, but the log upload address and the two uninstall addresses were built from the old host when the class loaded. They keep pointing at the build's configured server, so logs and uninstall reports quietly go to the wrong place. We need a supported way to switch the host at run time that keeps those addresses in step. We also need a simple way to return to the host chosen by the build metadata after a test has overridden it.

Today the host is chosen once, in the initializer of URL_HOST, by getHost(). That method maps the api_host metadata entry to one of the address constants. The fields declared after it concatenate URL_HOST at class initialisation. umsUploadUrl appends "/sys/log.gy?app=" plus umsAppName plus "&log_version=2.3". UNINSTALL_DEST_REQ_HOST runs the host through StringUtils.getHost, and UNINSTALL_BROWSER_URL joins the host, "/" and UNINSTALL_DEST_REQ_URL. The header comment already warns that these are plain statics computed once, so reassigning URL_HOST later does not touch them.

That warning describes a real gap, because reassigning URL_HOST later is exactly what the rest of the program does. A backend test base class and a start stub both write ConfigConstants.URL_HOST = server.getUrl(). Request building reads URL_HOST fresh on every call, so API traffic follows the new server. The derived addresses do not. Say the build selects URL_TEST and a test then assigns a local server address H. umsUploadUrl stays URL_TEST + "/sys/log.gy?app=gourdApp&log_version=2.3", and UNINSTALL_BROWSER_URL stays URL_TEST + "/netsend/app/uninstallStat.jsp". Anything that uploads logs or reports an uninstall under that setup talks to the staging server rather than H.

I want one public entry point that changes the host and rebuilds everything derived from it together. setHost(String) assigns URL_HOST, then recomputes umsUploadUrl, UNINSTALL_DEST_REQ_HOST and UNINSTALL_BROWSER_URL from the same value. With setHost(H), umsUploadUrl becomes H + "/sys/log.gy?app=gourdApp&log_version=2.3", and UNINSTALL_BROWSER_URL becomes H + "/netsend/app/uninstallStat.jsp". UNINSTALL_DEST_REQ_HOST becomes whatever StringUtils.getHost returns for H.

To avoid two copies of each format drifting apart, I move the umsUploadUrl and UNINSTALL_BROWSER_URL concatenations into two small private builders that take the host. The field initializers and setHost both call them. The builders produce the same strings the inline expressions did, piece for piece, so the values after class loading do not change. UNINSTALL_DEST_REQ_HOST is already a single call to StringUtils.getHost, so setHost simply repeats that call and needs no builder.

I considered turning the derived fields into getter methods computed on every read. That would remove the staleness entirely, but they are public mutable fields that other code probably reads directly. Changing how they are reached would break those readers. Keeping them as fields and refreshing them in one place is the compatible choice. I also keep URL_HOST public and assignable, so the existing direct assignments still compile and behave exactly as they do now. They just keep their known limitation, which the header comment now states alongside the alternative.

The builders add an ordering concern during class initialisation. A method called from a static initializer reads whatever a static field holds at that moment, and the compiler does not flag forward references made through a method. buildUmsUploadUrl reads umsAppName, which is declared well above umsUploadUrl. buildUninstallBrowserUrl reads UNINSTALL_DEST_REQ_URL, which is declared above UNINSTALL_BROWSER_URL. Both still hold their literals when they are read. I add this to the header comment so nobody moves those fields below their users and ends up with "null" in the addresses. After initialisation the builders read the current values of those public statics. If someone reassigns umsAppName and then calls setHost, the new name is used, which seems right.

For a null or empty argument I have setHost fall back to getHost(). That re-reads the api_host metadata and restores the build-selected host, together with the derived addresses. This gives tests a clean way to undo an override in teardown. It also avoids storing an empty host that StringUtils.getHost would then have to cope with. getHost is already called during class initialisation, so calling it again later needs nothing the class does not already rely on. Its exact-match rules are unchanged: "test" gives URL_TEST, while "TEST" or an unknown value keeps URL_OFFICAL.

setHost does nothing to make the update atomic across threads. A reader on another thread could briefly see the new URL_HOST with the old umsUploadUrl. The fields were never synchronised before, and the override happens in test and start-up setup, so I leave that alone rather than add locking this class has never used.

Besides the header, I adjust two field comments. The URL_HOST comment points readers to setHost when they need the derived addresses to follow. The umsUploadUrl comment states that setHost(URL_TEST) later yields the same string as a build that selects URL_TEST. The Javadoc on setHost lists the three fields it refreshes and describes the null-or-empty fallback.

A test should pin down a few cases. After setHost with some address, umsUploadUrl, UNINSTALL_DEST_REQ_HOST and UNINSTALL_BROWSER_URL equal what the builders and StringUtils.getHost give for that address. setHost(null) and setHost("") restore getHost() and its derived values. Right after class loading, the fields still equal the old inline concatenations for the metadata-selected host. The existing direct assignments in the backend test base and the start stub could later switch to setHost, but that belongs outside this class.

@@ -2,8 +2,11 @@
  * Picks the server host from build metadata and derives the log upload and uninstall addresses
  * from it while the class initialises. Static fields initialise in textual order, so URL_HOST must
  * stay above every field that concatenates it; if it moved below them, they would read null and
- * hold text like "null/sys/log.gy...". The derived fields are plain statics computed once, so
- * reassigning URL_HOST later leaves them unchanged.
+ * hold text like "null/sys/log.gy...". The same holds for umsAppName and UNINSTALL_DEST_REQ_URL,
+ * which the address builders read while the fields below them initialise. The derived fields are
+ * plain statics computed once, so assigning URL_HOST directly leaves them unchanged; setHost
+ * switches the host and recomputes them together, and restores the metadata host when given null
+ * or an empty string.
  */
 package com.app.constants;
 
@@ -71,14 +74,16 @@
 	
 	/**
 	 * 服务器地址
+	 * Change it through setHost so that the derived log upload and uninstall addresses follow.
 	 */
 	public static String URL_HOST = getHost();
 
 	/**
 	 * With URL_HOST set to URL_TEST, this yields URL_TEST +
-	 * "/sys/log.gy?app=gourdApp&log_version=2.3".
+	 * "/sys/log.gy?app=gourdApp&log_version=2.3". Calling setHost(URL_TEST) later yields the
+	 * same string.
 	 */
-	public static String umsUploadUrl = URL_HOST + "/sys/log" + ".gy" + "?app=" + umsAppName + "&log_version=" + "2.3";
+	public static String umsUploadUrl = buildUmsUploadUrl(URL_HOST);
 	
 	/**
 	 * 卸载服务器地址
@@ -99,7 +104,7 @@
 	/**
 	 * 卸载URL
 	 */
-	public static String UNINSTALL_BROWSER_URL=URL_HOST+"/"+UNINSTALL_DEST_REQ_URL;
+	public static String UNINSTALL_BROWSER_URL=buildUninstallBrowserUrl(URL_HOST);
 	
 	/**
 	 * 卸载服务器ip地址
@@ -110,6 +115,32 @@
 	 * 客户端激活
 	 */
 	public static String URL_CLIENT_ACTIVATION = "/sys/clientActivation";
+
+	/**
+	 * Switches the server host and recomputes umsUploadUrl, UNINSTALL_DEST_REQ_HOST and
+	 * UNINSTALL_BROWSER_URL from it, so none of them keeps pointing at the old host. A null or
+	 * empty host restores the one chosen from the api_host metadata entry.
+	 *
+	 * @param host 服务器地址
+	 */
+	public static void setHost(String host)
+	{
+		String newHost = TextUtils.isEmpty(host) ? getHost() : host;
+		URL_HOST = newHost;
+		umsUploadUrl = buildUmsUploadUrl(newHost);
+		UNINSTALL_DEST_REQ_HOST = StringUtils.getHost(newHost);
+		UNINSTALL_BROWSER_URL = buildUninstallBrowserUrl(newHost);
+	}
+
+	private static String buildUmsUploadUrl(String host)
+	{
+		return host + "/sys/log" + ".gy" + "?app=" + umsAppName + "&log_version=" + "2.3";
+	}
+
+	private static String buildUninstallBrowserUrl(String host)
+	{
+		return host + "/" + UNINSTALL_DEST_REQ_URL;
+	}
 
 	/**
 	 * It starts from URL_OFFICAL and changes only on an exact, case-sensitive match of the
